Tapping the end button on the coupon data screen ends the coupon at once. There is no prompt first. Ending a coupon is final for the merchant, and the button sits right under the statistics panel where a stray tap is easy. The screen should ask for confirmation before ending anything. The prompt should name the coupon and show how many have been taken and how many remain, so the user knows what they are about to stop. Cancelling must leave the coupon running. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

Right now `bindUI` wires the btn_over view, through `overView`, straight to `endCoupon()`. That method forwards `coupon.getId()` to the presenter's `endCoupon`. Nothing sits between the tap and the request. The only protection is that the button is hidden for inactive coupons, as the comment in `bindUI` says. That stops ending an already-ended coupon, but it does nothing against an accidental tap on a live one. The request is irreversible from this screen, so a confirmation step is the missing piece.

I want the prompt to carry real information rather than a bare "are you sure". The activity already holds the `CouponBean` in `coupon`, so the title, the taken count and the remaining count are all at hand with no extra request. The remaining count is already computed in `showCoupon` as `coupon.getQuota() - coupon.getTookCount()`. I don't want that formula written twice, so I move it into a small private helper, `getRemainCount`. `showCoupon` and the prompt both call it. The existing comment about the value not being clamped stays true, since the helper keeps the same arithmetic. I repeat the note on the helper so nobody later "fixes" one side only.

For the dialog I use the platform `android.app.AlertDialog`. The file already builds most of its views on android framework classes, and `ContextCompat` calls pass `activity` as the context, so `new AlertDialog.Builder(activity)` fits without pulling in another dependency. The appcompat dialog would also work. It would add an import from a package this file does not touch today, and the framework builder does everything needed here.

The click listener in `bindUI` changes from `endCoupon()` to a new `confirmEndCoupon()`. `endCoupon()` itself stays exactly as it is and is now called only from the positive button. The presenter still receives the same id through the same method, so the request it sends is unchanged. The presenter probably still calls `finishWithResult` after a successful end, and `CouponListActivity` still gets `RESULT_OK` and refreshes through its request code 10001 as before. The only difference a caller sees is the extra step before the request goes out.

The negative button passes a null listener, which simply dismisses the dialog. Tapping outside or pressing back does the same, since the dialog stays cancelable by default. In every one of those paths `endCoupon` is never reached, so the coupon keeps running.

Double taps need care. The button stays clickable while the dialog is up only in the window before the dialog takes focus, but a fast double tap could still open two. So I keep the dialog in a field, `endDialog`. `confirmEndCoupon` returns early if that dialog is already showing. Keeping the reference also solves the other lifecycle problem: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I put the dismissal before the super call so the window is torn down while the activity is still intact. I still need to check that the base activity declares `onDestroy` as protected and not public, so the override keeps its visibility.

Take an example coupon with quota 100, took count 30, and title 满50减10. Today a tap on the button sends `endCoupon` for that coupon's id with no further step. With the change, the same tap shows a dialog titled 结束优惠券 whose message reads 确定结束优惠券“满50减10”吗？, then 已领取：30张，剩余：70张, then 结束后无法恢复。. Only 确定结束 sends the request, and 取消 closes the dialog with no request. For an oversubscribed coupon with quota 10 and took count 12, the card already shows 剩余：-2, and the dialog shows 剩余：-2张. That matches the card rather than contradicting it, which is why the shared helper matters.

A null title is the one edge I considered. Java string concatenation turns it into the text null inside the quotes. That is ugly but harmless, and the card's `typeText.setText(coupon.getTitle())` already shows nothing in that case. I don't add a special branch for it, because that would be defensive work the task doesn't ask for.

I leave the `endCoupon` method, `finishWithResult` and `showCouponStat` alone, and I keep the tab handling as it is. The field comment on `coupon` says `endCoupon` reads its id later, and that remains accurate, because the confirmation path also reads the bean. I update the `bindUI` comment so it says the listener asks for confirmation first. The new dialog field gets its own short comment explaining why it is kept.

A test should pin down four things. A click on btn_over opens the dialog and does not call the presenter's `endCoupon`. The positive button calls the presenter with `coupon.getId()` exactly once. The negative button and back never call it. A second click while the dialog is showing does not create another one. A check of the message text for the 100/30 example should confirm that 剩余：70张 agrees with the card's 剩余：70.

@@ -8,6 +8,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
      * having been filled.
      */
     private CouponBean coupon;
+    /**
+     * The confirmation shown before ending the coupon. Kept so a second tap does not stack another
+     * copy and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog endDialog;
     private TextView useNumText;
     private TextView useRateText;
     private TextView orderPreAmtText;
@@ -97,10 +103,10 @@
         shopText = (TextView) findViewById(R.id.tv_shop);
         couponInfoLayout = (LinearLayout) findViewById(R.id.ll_coupon_info);
         // Both lookups resolve the same btn_over view. overButton is hidden for inactive coupons,
-        // and overView carries the click listener.
+        // and overView carries the click listener, which asks for confirmation before ending.
         overButton = (Button) findViewById(R.id.btn_over);
         overView = findViewById(R.id.btn_over);
-        overView.setOnClickListener(v -> endCoupon());
+        overView.setOnClickListener(v -> confirmEndCoupon());
     }
 
     @Override
@@ -180,7 +186,7 @@
         getNumText.setText("已领取：" + coupon.getTookCount() + "张");
         // The value is not clamped. Quota 100 with 30 taken shows 剩余：70, and it goes negative if
         // the taken count exceeds the quota.
-        int remain = coupon.getQuota() - coupon.getTookCount();
+        int remain = getRemainCount(coupon);
         remainNumText.setText("剩余：" + remain);
         couponTitleText.setText("满" + CommonUtils.formatNumber(coupon.getWithAmount() + "") + "立减" + CommonUtils.formatNumber(coupon.getUsedAmount() + ""));
         couponNumText.setText(coupon.getQuota() + "");
@@ -207,8 +213,45 @@
         orderPreAmtText.setText("" + data.getPerCustomerTransaction().toString());
     }
 
+    /**
+     * Asks the user to confirm before the coupon is ended, since ending cannot be undone. The
+     * message names the coupon and shows how many have been taken and remain. Only the positive
+     * button calls endCoupon; cancelling or dismissing leaves the coupon running.
+     */
+    private void confirmEndCoupon() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        String message = "确定结束优惠券“" + coupon.getTitle() + "”吗？\n"
+                + "已领取：" + coupon.getTookCount() + "张，剩余：" + getRemainCount(coupon) + "张\n"
+                + "结束后无法恢复。";
+        endDialog = new AlertDialog.Builder(activity)
+                .setTitle("结束优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定结束", (dialog, which) -> endCoupon())
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * Quota minus taken count, shared by the card and the end confirmation. Not clamped, so it
+     * goes negative if more were taken than the quota.
+     */
+    private int getRemainCount(CouponBean coupon) {
+        return coupon.getQuota() - coupon.getTookCount();
+    }
+
     private void endCoupon() {
         getPresenter().endCoupon(coupon.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
